On the login screen, tapping the privacy policy or service agreement link inside the agreement text opens the page but also flips the agreement itself. A user who only wants to read the policy comes back with the agreement accepted, and a user who had already accepted it comes back with it withdrawn. In the blue flavor the check image flips too. Opening either link should leave the agreement state exactly as it was. A tap on the rest of the text should keep toggling it, because acceptance has to be the user's own choice.

The agreement flag on this screen is the selected state of `tvPrivacy`. `onPrivacyCheckClick` handles taps on the agreement text and inverts that flag every time it runs, without asking where in the text the tap landed. The two links live in the same text as `ClickableSpan` objects, and their `onClick` only starts `WebViewActivity` with a URL. Nothing connects the two, so neither side knows that one tap can reach both.

One tap does reach both because of how `TextView` handles touch. On the up event it first runs the ordinary `View` touch handling, which posts the view's click to the main thread queue. It then passes the same event to the movement method, and `LinkMovementMethod` calls `onClick` on the span under the finger. Consuming the touch in the span is therefore not possible: by the time the span runs, the view's click is already waiting in the queue.

Take a user who has not accepted yet, so `isSelected` is false, and who taps the privacy link. At present the page opens, then the queued click runs and `isSelected` becomes true. That user now counts as having agreed merely by opening the policy. If the user then opens the service agreement as well, the flag goes back to false, so the final state depends on how many links were opened. With the new behavior `isSelected` is false after the first link and still false after the second.

The opposite case is just as wrong. A user who has accepted has `isSelected` at true, and opening either link turns it to false, so the login button, which reads this flag, no longer sees an accepted agreement. In the blue flavor `iv_agree_check` is inverted by the same handler, so the picture changes together with the flag. Returning from `onPrivacyCheckClick` before either inversion keeps both as they were.

The queue order that causes the problem also gives a clean way to solve it. The span's `onClick` sets `isLinkTapPending` to true and posts a reset to false on the same widget. The view's click was posted earlier, so it runs while the field is still true and is ignored. The reset runs after it, and the next tap on plain text toggles as usual. No time interval is involved, so there is no delay to tune.

I considered letting `onPrivacyCheckClick` clear the field itself instead of posting the reset. That works for a finger tap, but an accessibility service can activate a link directly, and then no view click follows. The field would stay true and swallow the user's next genuine tap on the text. The posted reset covers that case, as well as a long press on a link where the view's click may not come at all. Checking the text selection that `LinkMovementMethod` leaves on a tapped link has a similar weakness, because that selection can outlive the tap.

Both links need the same marking. The two span objects already do the same thing apart from the URL: each starts `WebViewActivity`, applies `colorString` and turns the underline off. Adding the marking to each copy would leave two places that must agree, and forgetting one would bring the problem back for that link only. A local function, `createLinkSpan`, takes the URL and builds either span, while `colorString` is still captured from the surrounding function. The names `privacyClickableSpan` and `protocolClickableSpan` stay, so the `setSpan` call that follows needs no change.

One small difference is when the URL is read. It is now passed in while the text is set up, where before it was read at tap time. `URI_POLICY` and `URI_SERVICE` are members of `WebUriConstant`, so they are probably fixed strings and this makes no difference, but their type and constancy are worth a quick check. The order of the color and underline assignments differed between the two spans, and that has no visible effect.

`toggleAgreementFromLayout` can stay as it is. `tvPrivacy` is clickable and consumes the touch itself, so a link tap does not also arrive at the root layout. The header comment and the comment on `onPrivacyCheckClick` both describe taps on the text as toggling without exception, so they have to mention the links. `UserFragment` refers to this screen only by its class, so nothing changes for it.

A Robolectric test already builds this activity, so the behavior can be pinned there. Calling the span's `onClick` and then `performClick` on `tvPrivacy` before the main looper is idled should leave `isSelected` at false. After idling, another `performClick` should turn it to true, which proves that the reset works. The same check should run for both links and from an accepted start. A real down and up event on a link would be stronger still, because it also exercises the order in which the platform queues the click.

@@ -3,8 +3,9 @@
  * starting a WeChat SDK login. initView creates the login helper, turns two ranges of the
  * agreement text into clickable links in the flavor's colour that open WebViewActivity, and
  * installs the login click handler. The selected state of tvPrivacy is the shared "agreed" flag.
- * The login button reads it, taps on the text (and on the root layout in the blue flavor) toggle
- * it, and dialog confirmations set it and click the button again. A LoginEvent delivered on the
+ * The login button reads it, taps on the text outside the two links (and on the root layout in the
+ * blue flavor) toggle it, and dialog confirmations set it and click the button again. Opening a
+ * link leaves the flag alone. A LoginEvent delivered on the
  * main thread closes the screen.
  */
 package com.jallenia.wallpaper.ui.activity
@@ -47,6 +48,12 @@
      */
     private var sdkHelper: WechatLoginHelper? = null
 
+    /**
+     * True from the moment a link in tvPrivacy is opened until the click that the same tap queued
+     * on tvPrivacy has run. onPrivacyCheckClick ignores clicks while it is set.
+     */
+    private var isLinkTapPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     /**
@@ -76,10 +83,15 @@
     }
 
     /**
-     * Handler for taps on the agreement text. The check image flips along with the flag only in
-     * the blue flavor, the one flavor where the root layout also toggles that image.
+     * Handler for taps on the agreement text. A tap that opened one of the links also arrives here
+     * and is ignored, so reading a document never changes the agreement. The check image flips
+     * along with the flag only in the blue flavor, the one flavor where the root layout also
+     * toggles that image.
      */
     private fun onPrivacyCheckClick(view: View) {
+        if (isLinkTapPending) {
+            return
+        }
         mDataBinding.tvPrivacy.isSelected = !mDataBinding.tvPrivacy.isSelected
         if (FeatureFlags.isBlueFlavor()) {
             findViewById<ImageView>(R.id.iv_agree_check).apply {
@@ -273,15 +285,20 @@
             }
         }
 
-        // Opens the privacy policy URL in WebViewActivity; updateDrawState keeps the default link
-        // paint except for the flavor colour and the removed underline.
-        val privacyClickableSpan = object : ClickableSpan() {
+        // Builds a link that opens the given URL in WebViewActivity; updateDrawState keeps the
+        // default link paint except for the flavor colour and the removed underline.
+        fun createLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // TextView queues its own click before LinkMovementMethod calls this, so the reset
+                // posted here runs after that click. It also runs when no such click follows, as
+                // when an accessibility service activates the link directly.
+                isLinkTapPending = true
+                widget.post { isLinkTapPending = false }
                 startActivity(
                     Intent(
                         this@LoginActivity,
                         WebViewActivity::class.java
-                    ).putExtra("url", WebUriConstant.URI_POLICY)
+                    ).putExtra("url", url)
                 )
             }
 
@@ -291,23 +308,8 @@
                 ds.isUnderlineText = false
             }
         }
-        // Same as the privacy span but loads the service agreement URL.
-        val protocolClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(
-                    Intent(
-                        this@LoginActivity,
-                        WebViewActivity::class.java
-                    ).putExtra("url", WebUriConstant.URI_SERVICE)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor(colorString)
-            }
-        }
+        val privacyClickableSpan = createLinkSpan(WebUriConstant.URI_POLICY)
+        val protocolClickableSpan = createLinkSpan(WebUriConstant.URI_SERVICE)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps a link from spreading over text inserted at its edges.
         builder.setSpan(
             privacyClickableSpan,
